A live row binding obtained through bind or inflate always comes back with infoLayout and liveLayout null. The only way to have those two fields set is to look up every view by hand and call the long public constructor. Callers should be able to ask, when binding or inflating a row, for infoLayout to refer to the data layout and liveLayout to the video layout, with rowLayout still the root. This must be opt-in: existing bind and inflate calls keep returning null in both fields. The comments should say when the fields are set.

The class has two ways to come into being, and they disagree about two of its fields. The comment at the top says it outright: the private constructor points rowLayout at the root and leaves infoLayout and liveLayout null, while the public one takes rowLayout as an argument and fills the other two from dataLayout and videoLayout. The private constructor's own comment then warns that code reading those fields must allow null when the binding came from bind or inflate. So the convenient route gives the less complete object, and the field declarations themselves say nothing about it.

This matters because the fields do get used. LiveVideoAdapter4 builds its binding with the public constructor, passing its top-level view both as root and as rowLayout, and later calls setLayoutParams on infoLayout. If it moved to inflate as it stands today, that call would fail on a null reference. It therefore has to collect the views itself, which is the work a binding class exists to take over.

The blunt answer would be to make the private constructor fill both fields always. I don't want that. The null is documented behaviour, and some reader may probably test infoLayout or liveLayout for null to tell which path made the binding. An explicit option leaves such code alone. It also puts the choice where the row is created, which is where the caller knows whether it needs the extra references.

The option becomes a boolean named linkLayouts on an additional overload of bind and of inflate. The new bind first calls the one-argument bind, so the lookups and the error for a missing view remain in a single place. If the flag is false it hands that binding straight back. If it is true it passes the views it already found to the public constructor, with the root given again as rowLayout. That constructor already defines what linking means, so I would rather reuse it than write the two assignments a second time in the private one. The price is one short-lived extra object per linked row, which is negligible beside inflating a layout.

For inflate, the body moves into the four-argument form, and the three-argument form delegates to it with false. Inflation still happens unattached, the row is still added to the parent only when attachToParent is true, and only the last step differs, because it now forwards linkLayouts to bind. Two booleans side by side are a little easy to swap, so the comment on the new overload states what the last one does.

Take a call such as inflate(inflater, parent, false). Today it returns a binding whose infoLayout and liveLayout are both null. Afterwards it goes through the new overload with linkLayouts false and returns exactly that. With inflate(inflater, parent, false, true), infoLayout is the same object as dataLayout, liveLayout is the same object as videoLayout, and rowLayout is the same object as the root. Calling setLayoutParams on infoLayout then acts on the data layout instead of throwing.

A row that lacks a required view behaves alike with either flag value, since the one-argument bind runs first and throws its NullPointerException with the "Missing required view with ID: " text before any linking is considered. Passing a null parent with attachToParent true still fails at addView, as it does now, and I leave that alone. The comments need care too: the header and the private constructor's note both suggest that bind and inflate can only give null, which stops being true, and the two fields deserve a line each saying when they are set.

A test should pin the default first: bind(view), bind(view, false) and the three-argument inflate all leave both fields null. Then, for bind(view, true) and the linked inflate, it should assert identity rather than mere non-nullness for infoLayout, liveLayout and rowLayout. It should also check that the remaining fields match those of a plain bind on the same view, because the public constructor takes several TextView arguments in a row and a swapped pair would compile silently.

@@ -3,7 +3,9 @@
  * the inflated row and builds the binding through the private constructor, which points rowLayout
  * at the root and leaves infoLayout and liveLayout null. The public constructor instead takes
  * rowLayout as its own argument and fills infoLayout and liveLayout from dataLayout and
- * videoLayout, so which fields are set depends on the path that created the instance.
+ * videoLayout, so which fields are set depends on the path that created the instance. The bind
+ * and inflate overloads with a linkLayouts flag go through the public constructor when it is
+ * true, with the root as rowLayout, and so give a binding with every field set.
  */
 package app.ui.binding;
 
@@ -49,13 +51,15 @@
 
     public final LinearLayout videoLayout;
 
+    /** Same object as dataLayout, or null when bind or inflate was not asked to link layouts. */
     public final LinearLayout infoLayout;
 
+    /** Same object as videoLayout, or null when bind or inflate was not asked to link layouts. */
     public final View liveLayout;
 
     /**
      * Used only by bind; infoLayout and liveLayout stay null here, so code reading them must allow
-     * null when the binding came from bind or inflate.
+     * null when the binding came from bind or inflate without linkLayouts.
      */
     private LiveItemBinding(LinearLayout rootView, LinearLayout dataLayout,
             ImageView thumbnailView, LinearLayout imageLayout, ImageView playButton,
@@ -111,12 +115,22 @@
     @NonNull
     public static LiveItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the row and, when linkLayouts is true, also sets infoLayout and liveLayout, as
+     * described at the two-argument bind.
+     */
+    @NonNull
+    public static LiveItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean linkLayouts) {
         // Inflated unattached so the row, not the parent, is passed to bind.
         View root = inflater.inflate(R.layout.timetableliverow, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, linkLayouts);
     }
 
     /** Looks up each view by id; the first missing one is reported by its resource name. */
@@ -187,4 +201,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Same lookups as the one-argument bind. When linkLayouts is true, infoLayout also refers to
+     * dataLayout and liveLayout to videoLayout; when it is false, both stay null.
+     */
+    @NonNull
+    public static LiveItemBinding bind(@NonNull View rootView, boolean linkLayouts) {
+        LiveItemBinding binding = bind(rootView);
+        if (!linkLayouts) {
+            return binding;
+        }
+        // The public constructor links the two layouts; the root is passed again as rowLayout.
+        return new LiveItemBinding(binding.rootView, binding.dataLayout, binding.thumbnailView,
+                binding.imageLayout, binding.rootView, binding.playButton, binding.pdfButton1,
+                binding.pdfButton2, binding.titleText, binding.videoLayout);
+    }
 }
